An upcoming offer whose start is zero days away gets a countdown row reading "ends today", which tells members the opposite of the truth. It should say that the offer starts today. All other countdown texts, counts and the cases where no row appears should stay as they are. The rules behind the row are also hard to follow and cannot be tested without composing UI: they hand back loose values where zero means several things. Please make them clear and checkable on their own. The list preview should also give its upcoming offers start dates one to five days ahead.

The countdown row on an offer card is driven by showPoints, which takes a MemberMessage and returns a Triple of a Boolean, a string resource and a day count. It first picks one number, daysToGo: startsInDays for an upcoming offer, offerDaysToGo for a current one. From then on it mostly works with that number, and only some branches remember which of the two meanings it carries. That is where the wrong text comes from.

The branch that picks the label begins with daysToGo == 0 and answers R.string.ends_today without looking at isUpcoming. For a current offer that is right, because zero days to go means the offer ends today. For an upcoming offer the same zero is the distance to the start, so the label should be about starting. The branch for 1 to 5 does check isUpcoming, which makes the gap at zero look like an oversight and not a choice.

Take an upcoming offer with startsInDays 0. Under the present lines daysToGo is 0, startsTodayString is 0 because it demands isUpcoming == false, the label becomes ends_today, and the function returns (true, ends_today, 0). The card draws the icon and a label saying the offer is ending. Under the new lines the message goes to startCountdown with 0 and comes back as an OfferCountdown holding starts_today and no day count, so the card draws the icon and the correct label.

Whether such a message occurs depends on how MemberMessage derives isUpcoming and startsInDays, which I still have to check. If isUpcoming compares clock times and startsInDays counts calendar days, an offer starting later today probably lands exactly here. Even if it turns out to be rare, the display rule should not give a false statement for an input its own types allow.

The narrowest fix is one more isUpcoming check in the zero branch. I do not want to stop there, because the shape of the function is what let the mistake hide. Zero currently means "ends today" or "starts today" as a day count, "no label" as a resource, and "draw no digit" as the third value. The limit of five is written out in the label choice, in the final return and again in the card. A comment on the label text even says the call is safe only because the second value is non-zero whenever the first is true, which is a rule the compiler cannot hold anyone to.

So I split by meaning first and by number second. offerCountdown returns null for a missing message, then sends an upcoming offer to startCountdown and any other to endCountdown. Each helper has one number with one meaning, so a start label cannot turn up on an ending offer through a shared branch or the other way round. The only label both can give is starts_today, which is true in both situations.

The result becomes a small data class, OfferCountdown, with a labelRes that is always present and a nullable days. A null result means there is no row. That removes the Boolean, and it removes the state where the row is shown with resource 0. A null days means that no digit belongs beside the icon, which says directly what the third value of 0 used to imply.

I considered a sealed hierarchy with one case per label. It would name each state nicely, but the card needs only a label and perhaps a number, and it would have to map every case back to those two things. A data class with two properties is enough for what is drawn, and it compares by value, which suits a test.

The order of cases for a current offer needs care, because it encodes a priority. The present function lets a countdown of 0 to 5 win over the label for an offer that started today. With offerDaysToGo 3 and startsInDays 0 it returns (true, days_left, 3). In endCountdown the checks on daysToEnd come before startedToday, so the same message gives days_left with 3. With offerDaysToGo 10 and startsInDays 0 the old result is (true, starts_today, 0), and the new one is starts_today with no count.

Values outside the range behave as before too. A current offer with a negative offerDaysToGo and startsInDays 0 falls past the numeric checks today and shows starts_today, and it still does, since startedToday is the last condition before null. An upcoming offer 8 days out, or one with a negative startsInDays, shows no row now and gets null from the else branch afterwards. The singular labels day_to_start and day_left stay tied to exactly 1, and the plurals to 2 up to the limit.

showPoints is marked @Composable although nothing in its body needs composition; it only reads the message and picks resource identifiers. Without that annotation the rules can run in a plain unit test. I make offerCountdown and its result internal so that a test in the module can reach them, and keep the two helpers and the limit private. showPoints is private, so giving its replacement a clearer name cannot break another file.

In the card, the condition around the divider and the row becomes a null check on a local value, and the compiler then knows the value is present inside. The digit is drawn when countdown.days is not null, so the card no longer repeats the range 1 to 5. The label text takes countdown.labelRes, and the comment about it being safe by convention loses its purpose. Styles, sizes and the icon are not touched. The overview comment at the top mentions showPoints by name and describes its three values, so it has to follow.

The preview is worth adjusting for the same reason. Its second group sits under the "Upcoming" heading, but those messages never receive a start date, so it probably cannot show the countdown to a start. Giving them start dates 1 to 5 days ahead should bring the singular and plural start labels into view, provided isUpcoming follows offerStartDate, which I need to confirm in the preview pane. I begin at one day because a start date equal to the current moment may already count as started by the time it is drawn.

A test should pin the upcoming case at startsInDays 0 to starts_today with null days, as that is the behaviour that changes. Around it I would fix the edges: 1, 5 and 6 for both kinds of offer, 0 for a current offer giving ends_today even when it also started today, and the two started-today cases with 3 and 10 days left. A null message should give null. If MemberMessage makes the day counts awkward to set directly, the test can probably go through its dates.

@@ -4,8 +4,8 @@
  * item list once and emits exactly one lazy entry per element, so lazy positions equal list
  * indices; each ITEM element becomes an OffersTableCell that is given its list index. The callback
  * receives a Pair whose first value is a tapped index and whose second is the list of visible
- * offer indices, with the unused side null. showPoints turns a message's day counts into whether
- * the countdown row appears, its label resource and the number shown.
+ * offer indices, with the unused side null. offerCountdown turns a message's day counts into the
+ * label and number of the countdown row, or into null when the card has no such row.
  */
 package au.com.renralia.app.modules.member.offers.ui
 
@@ -157,63 +157,55 @@
 }
 
 /**
- * Returns whether the countdown row is shown, the label string resource and the day count to display.
- */
-@Composable
-private fun showPoints(message: MemberMessage?): Triple<Boolean, Int, Int> {
+ * The furthest start or end, in days from today, that still gets a numbered countdown.
+ */
+private const val COUNTDOWN_MAX_DAYS = 5
+
+/**
+ * The content of a card's countdown row. labelRes is the string resource under the icon, and days
+ * is the number drawn beside the icon, or null when the label says everything ("starts today").
+ */
+internal data class OfferCountdown(
+    val labelRes: Int,
+    val days: Int? = null,
+)
+
+/**
+ * Returns the countdown to show for message, or null when its card has no countdown row. Upcoming
+ * offers count down to their start and current offers count down to their end.
+ */
+internal fun offerCountdown(message: MemberMessage?): OfferCountdown? {
     if (message == null) {
-        return Triple(first = false, second = 0, third = 0)
-    }
-    // Upcoming offers count down to their start and current offers count down to their end.
-    val daysToGo = if (message.isUpcoming) {
-        message.startsInDays
+        return null
+    }
+    return if (message.isUpcoming) {
+        startCountdown(message.startsInDays)
     } else {
-        message.offerDaysToGo
-    }
-    // The label is used only when a current offer started today and is not also ending today. It
-    // is 0 otherwise, and 0 serves as a "no label" marker.
-    val startsTodayString = if (message.isUpcoming == false &&
-        message.startsInDays == 0 &&
-        daysToGo != 0
-    ) {
-        R.string.starts_today
-    } else {
-        0
-    }
-    // A countdown from 0 to 5 takes priority over the starts-today label. For example, a current
-    // offer with startsInDays 0 and offerDaysToGo 3 gives days_left, not starts_today.
-    val daysToDisplay: Int = if (daysToGo == 0) {
-        R.string.ends_today
-    } else if (daysToGo in 1..5) {
-        if (message.isUpcoming == true) {
-            if (daysToGo == 1) {
-                R.string.day_to_start
-            } else {
-                R.string.days_to_start
-            }
-        } else {
-            if (daysToGo == 1) {
-                R.string.day_left
-            } else {
-                R.string.days_left
-            }
-        }
-    } else {
-        startsTodayString
-    }
-    // A count of 0 returns (true, ends_today, 0), so no digit is drawn. A count of 1 to 5 returns
-    // the count so the cell can draw it; for example, an upcoming offer with startsInDays 1
-    // returns (true, day_to_start, 1).
-    if (daysToGo == 0) {
-        return Triple(first = true, second = daysToDisplay, third = 0)
-    } else if (daysToGo in 1..5) {
-        return Triple(first = true, second = daysToDisplay, third = daysToGo)
-    }
-    // Counts above 5 or below 0 show the row only for starts_today. For example, a current offer
-    // with offerDaysToGo 10 and startsInDays 0 returns (true, starts_today, 0), while an upcoming
-    // offer 8 days out returns (false, 0, 0). Whenever the first value is true, the second is a
-    // real resource, never 0.
-    return Triple(first = 0 != startsTodayString, second = daysToDisplay, third = 0)
+        endCountdown(message.offerDaysToGo, startedToday = message.startsInDays == 0)
+    }
+}
+
+/**
+ * The countdown of an offer that has not started yet.
+ */
+private fun startCountdown(daysToStart: Int): OfferCountdown? = when (daysToStart) {
+    0 -> OfferCountdown(R.string.starts_today)
+    1 -> OfferCountdown(R.string.day_to_start, daysToStart)
+    in 2..COUNTDOWN_MAX_DAYS -> OfferCountdown(R.string.days_to_start, daysToStart)
+    else -> null
+}
+
+/**
+ * The countdown of an offer that is already running. A near end takes priority over the
+ * starts-today label. For example, an offer that started today and has 3 days to go gives
+ * days_left, while one that started today and has 10 days to go gives starts_today.
+ */
+private fun endCountdown(daysToEnd: Int, startedToday: Boolean): OfferCountdown? = when {
+    daysToEnd == 0 -> OfferCountdown(R.string.ends_today)
+    daysToEnd == 1 -> OfferCountdown(R.string.day_left, daysToEnd)
+    daysToEnd in 2..COUNTDOWN_MAX_DAYS -> OfferCountdown(R.string.days_left, daysToEnd)
+    startedToday -> OfferCountdown(R.string.starts_today)
+    else -> null
 }
 
 /**
@@ -367,9 +359,9 @@
             )
         }
 
-        // The triple holds: show the row, the label resource, and the day count.
-        val showPoints = showPoints(message)
-        if (showPoints.first) {
+        // Offers with nothing to count down to end at the date line, without a divider.
+        val countdown = offerCountdown(message)
+        if (countdown != null) {
             HorizontalDivider()
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -397,21 +389,19 @@
                             colorFilter = ColorFilter.tint(Color(primaryColor())),
                             contentDescription = null,
                         )
-                        // A digit is drawn only for counts 1 to 5. Ends-today and starts-today
-                        // carry 0, so they show just the icon and label.
-                        if (showPoints.third in (1..5)) {
+                        // Ends-today and starts-today carry no day count, so they show just the
+                        // icon and label.
+                        if (countdown.days != null) {
                             Text(
-                                text = showPoints.third.toString(),
+                                text = countdown.days.toString(),
                                 style = MaterialTheme.typography.titleMedium.copy(
                                     color = colorResource(R.color.dark_black_color),
                                 ),
                             )
                         }
                     }
-                    // This is safe only because the second value is a non-zero resource whenever
-                    // the first value is true.
                     Text(
-                        text = stringResource(showPoints.second),
+                        text = stringResource(countdown.labelRes),
                         modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.content_spacing_xtiny),
                         ),
@@ -428,8 +418,8 @@
 
 /**
  * Preview data has a "Current" heading with five unread offers whose start dates fall 0 to 4 days
- * from now, then an "Upcoming" heading with five read offers. No callback is passed, so no
- * visibility reports or tap events are sent.
+ * from now, then an "Upcoming" heading with five read offers whose start dates fall 1 to 5 days
+ * from now. No callback is passed, so no visibility reports or tap events are sent.
  */
 @Preview
 @Composable
@@ -455,6 +445,8 @@
         message.title = "Title"
         message.messageId = it.toString()
         message.isRead = true
+        // Starting at one day keeps every offer in this group ahead of the current date.
+        message.offerStartDate = Date().addDays(it + 1)
         message.content = "Test"
         d.add(OffersListItem(data = message))
     }
